Crop mode does not crop video that is wider than the screen. Such a video is squeezed into a letterbox exactly as in fit mode, so choosing crop for a 2.4:1 film makes no difference. The arithmetic also divides by the reported video width, so a player that reports 0x0 (before it has read the stream, or for audio-only media) makes scaling throw. The transform is also never rebuilt when the texture is laid out or resized. Fit and crop should be correct for every aspect ratio, survive unknown sizes, and follow the view's real size.

Today setScale works out one number, videoHeightTo, which is the height the picture would have if it were stretched to the full container width: containerWidth * videoHeight / videoWidth. It then branches on whether that height is larger or smaller than containerHeight. The larger case separates fit and crop. Crop raises scaleY above one and fit lowers scaleX below one. The smaller case does not separate them. For both modes it sets scaleY = videoHeightTo / containerHeight, which shrinks the picture vertically and leaves bars above and below. For crop that is simply wrong. Crop should fill the container and cut the overflow, so for a video wider than the container it should widen the picture and lose the sides.

A concrete case shows the gap. With a 1920x1080 container and a 1920x800 video, videoHeightTo is 1920 * 800 / 1920 = 800. That is below 1080, so both fit and crop produce scaleX 1.0 and scaleY 800 / 1080 ≈ 0.74. The user sees the same letterbox whichever mode is picked. What crop should give is scaleY 1.0 and scaleX equal to the video aspect over the container aspect, 2.4 / 1.78 = 1.35, with the sides cut off.

The second weakness is that everything is integer arithmetic with videoWidth and videoHeight as divisors. If videoWidth is zero, the first statement, containerWidth * videoHeight / videoWidth, throws an ArithmeticException. A media player reports 0x0 before it knows the stream and for audio-only media, so that value can reach setScale whenever the caller forwards the size it gets. If videoHeight is zero instead, videoHeightTo is zero and scaleY becomes zero, which collapses the picture to nothing. Neither result is useful. Integer division also truncates videoHeightTo and videoWidthTo before they are turned into factors, so factors for sizes that do not divide evenly come out slightly off.

The third weakness concerns the size the matrix is built for. The factors and the pivot come from containerWidth and containerHeight, and the method then sets layout params of exactly that size. The TextureView stretches the picture over whatever size it actually ends up with. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive that size, but neither uses it. The transform is never recomputed, so a view that is laid out or resized to something other than the container keeps a matrix built for the wrong box.

I want to fix all three by working from aspect ratios instead of derived pixel sizes. Since the texture already stretches the picture over the whole view, a factor only has to undo that stretch along one axis. If the video is wider than the container, fit lowers scaleY to containerAspect / videoAspect and crop raises scaleX to videoAspect / containerAspect. If the video is narrower, fit lowers scaleX to videoAspect / containerAspect and crop raises scaleY to containerAspect / videoAspect. Equal aspects leave both at 1.0. The result is symmetric, has no truncation, and gives every mode a distinct, correct answer in each case.

I need to check that the new formula agrees with the present code where the present code is right. The comment's own example is a 1920x1080 container with 640x480 video. The container aspect is 1.78 and the video aspect is 1.33, so the video is narrower. Fit gives scaleX 1.33 / 1.78 = 0.75, which matches the 1440 / 1920 the old code reaches through videoWidthTo. Crop gives scaleY 1.78 / 1.33 ≈ 1.33, which matches 1440 / 1080. Fit for the wide 1920x800 case gives scaleY 1.78 / 2.4 ≈ 0.74, the same as before. So the only visible change in the well-defined cases is crop for wide video, which is the intended fix. I will rewrite the comment so that it explains the stretch-undoing view and keeps the familiar example.

I could have patched only the crop branch by adding a scaleX computation under videoHeightTo < containerHeight. That would leave the integer truncation, the division by videoWidth and the asymmetric reasoning in place. Then the two branches would each carry their own formula built from different intermediate sizes. One comparison of two float aspect ratios is shorter to read and cannot divide by zero once the sizes are checked.

For unknown sizes, there is no aspect ratio when any of the four dimensions is zero or negative, and there is nothing better to show than the untransformed picture. In that case the fit and crop branch logs the sizes in the same "Scale WxH to WxH" form it already uses, adds " skipped", clears the transform the way the default branch does, and breaks out of the switch. A later call with real sizes builds the proper matrix. The view keeps its layout params as before, because those come from the container and not from the video.

To follow the real view size, setScale needs to remember what it was asked for. I will keep the video width, height and zoom in fields, plus a flag that says setScale has run at least once. The matrix computation moves into a private helper with the same parameter list, so the switch, the case labels, the default branch and the log line stay as they are. setScale stores the values, calls the helper with the container size, and then sets the layout params, exactly as it does now. The callers keep calling setScale with the same arguments. VideoView, for one, only constructs this class and hands it sizes through the ScaleView interface, so nothing changes for it.

onSurfaceTextureAvailable and onSurfaceTextureSizeChanged then call the helper with the width and height they receive, together with the stored video size and zoom. I deliberately do not set layout params from these callbacks. Doing that from inside a layout-driven callback could keep requesting layouts, and the container size is the caller's decision anyway. The flag matters because a texture can become available before any setScale call. Without it the helper would run with zero sizes and zoom 0, and I do not know which zoom constant that value maps to. It is safer to do nothing until real values exist.

The pivot currently comes from containerWidth / 2 and containerHeight / 2, which is integer division passed into a float parameter. For an odd width such as 1081 the centre lands half a pixel off. I will divide by 2.0f instead. I also need to update the comment above the matrix, because it now speaks of the full container size while the helper may be running with the view's actual size.

One ordering detail matters in onSurfaceTextureAvailable. I apply the transform before surfaceCreated() so that whatever the listener does next already sees the correct matrix. The Surface creation and its logging are untouched. In onSurfaceTextureSizeChanged the existing log line stays first and the recomputation follows it.

The edge cases are these. Equal aspect ratios fall through both comparisons and give an identity scale, the same result the present code gets when videoHeightTo equals containerHeight. Any zoom other than fit or crop still clears the transform, both from setScale and when reapplied from the callbacks. Negative sizes are treated like zero. A zero container height, which would also have produced a meaningless factor before, now takes the skipped path.

A test should pin down the factors for the two reference cases: 640x480 in 1920x1080 gives fit 0.75 by 1.0 and crop 1.0 by about 1.33, and 1920x800 in 1920x1080 gives fit 1.0 by about 0.74 and crop about 1.35 by 1.0. It should also check that a 0x0 video neither throws nor leaves a stale matrix, and that a size change after setScale rebuilds the matrix for the new width and height using the stored zoom.

@@ -27,6 +27,12 @@
     private TextureView mTextureView;
     private Surface           mSurface;
 
+    // Last values given to setScale, kept so the transform can be rebuilt for the view's real size.
+    private int               mVideoWidth;
+    private int               mVideoHeight;
+    private int               mZoom;
+    private boolean           mHasScale;
+
     TextureScaleView (View parent)
     {
         mTextureView = (TextureView)parent.findViewById(R.id.surface);
@@ -51,6 +57,10 @@
 
         Log.i(TAG, "onSurfaceTextureisValid(" + mSurface.isValid() + ")");
 
+        // The view may have been laid out at another size than the container given to setScale.
+        if (mHasScale)
+            applyScale(width, height, mVideoWidth, mVideoHeight, mZoom);
+
         surfaceCreated();
     }
 
@@ -71,6 +81,10 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
         Log.i(TAG, "onSurfaceTextureSizeChanged(" + (surface != null) + ")");
+
+        // The picture is stretched over the new size, so the factors have to be worked out again.
+        if (mHasScale)
+            applyScale(width, height, mVideoWidth, mVideoHeight, mZoom);
     }
 
     @Override
@@ -95,45 +109,73 @@
     @Override
     public void setScale(int containerWidth, int containerHeight, int videoWidth, int videoHeight, int zoom)
     {
+        // Kept so the transform can be rebuilt when the texture becomes available or changes size.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mZoom = zoom;
+        mHasScale = true;
+
+        applyScale(containerWidth, containerHeight, videoWidth, videoHeight, zoom);
+
+        // Applied in every case, so the view always spans the container and sits centred in it.
+        mTextureView.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight, Gravity.CENTER));
+    }
+
+    private void applyScale(int containerWidth, int containerHeight, int videoWidth, int videoHeight, int zoom)
+    {
         switch (zoom)
         {
             case IVideoView.ZOOM_FIT:
             case IVideoView.ZOOM_CROP:
             {
-                // The height the video would have at full container width. Container 1920x1080
-                // with video 640x480 gives 1920 * 480 / 640 = 1440.
-                int videoHeightTo = containerWidth * videoHeight / videoWidth;
+                // A size of zero, as a player reports before it knows the stream or for audio only,
+                // leaves no aspect ratio to work with; the picture is shown untransformed until a
+                // later call supplies the sizes.
+                if (containerWidth <= 0 || containerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+                {
+                    Log.i(TAG, "Scale " + videoWidth + "x" + videoHeight + " to " + containerWidth + "x" + containerHeight +
+                        " skipped");
+                    mTextureView.setTransform(null);
+                    break;
+                }
+
+                // The texture stretches the picture over the whole view, so the factors only undo
+                // that stretch. Container 1920x1080 (aspect 1.78) with video 640x480 (aspect 1.33):
+                // fit narrows by 1.33 / 1.78 = 0.75, crop stretches vertically by 1.78 / 1.33 ≈ 1.33.
+                float containerAspect = (float)containerWidth / (float)containerHeight;
+                float videoAspect = (float)videoWidth / (float)videoHeight;
                 float scaleX;
                 float scaleY;
 
                 scaleX = 1.0f;
                 scaleY = 1.0f;
 
-                // Too tall: crop stretches vertically by 1440 / 1080 ≈ 1.33 and cuts off the
-                // overflow, while fit narrows to 1920 + (1080 - 1440) * 640 / 480 = 1440 wide, a
-                // scaleX of 0.75.
-                if (videoHeightTo > containerHeight)
+                if (videoAspect > containerAspect)
                 {
+                    // Wider than the container: fit lowers the picture and leaves bars above and
+                    // below, crop widens it and cuts off the sides.
                     if (zoom == IVideoView.ZOOM_CROP)
-                        scaleY = (float)videoHeightTo / (float)containerHeight;
+                        scaleX = videoAspect / containerAspect;
                     else
-                    {
-                        int videoWidthTo = containerWidth + (containerHeight - videoHeightTo) * videoWidth / videoHeight;
-                        scaleX = (float)videoWidthTo / (float)containerWidth;
-                    }
+                        scaleY = containerAspect / videoAspect;
                 }
-                else if (videoHeightTo < containerHeight)
+                else if (videoAspect < containerAspect)
                 {
-                    scaleY = (float)videoHeightTo / (float)containerHeight;
+                    // Narrower than the container: fit narrows the picture and leaves bars left and
+                    // right, crop heightens it and cuts off the top and bottom.
+                    if (zoom == IVideoView.ZOOM_CROP)
+                        scaleY = containerAspect / videoAspect;
+                    else
+                        scaleX = videoAspect / containerAspect;
                 }
 
                 Log.i(TAG, "Scale " + videoWidth + "x" + videoHeight + " to " + containerWidth + "x" + containerHeight +
                     " scaleX " + scaleX + " scaleY " + scaleY);
 
                 final Matrix matrix = new Matrix();
-                // The factors are relative to the full container size, and the pivot at the centre
+                // The factors are relative to the full view size, and the pivot at the centre
                 // keeps the scaled picture centred.
-                matrix.setScale(scaleX, scaleY, containerWidth / 2, containerHeight / 2);
+                matrix.setScale(scaleX, scaleY, containerWidth / 2.0f, containerHeight / 2.0f);
 
                 mTextureView.setTransform(matrix);
 
@@ -147,8 +189,5 @@
                 break;
             }
         }
-
-        // Applied in every case, so the view always spans the container and sits centred in it.
-        mTextureView.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight, Gravity.CENTER));
     }
 }
